When the user triggers the form's done action while the card details are not ready to submit, nothing happens and nothing is recorded, so a dead done key is hard to diagnose. A debug log entry should say which fields held the submission back and whether each had an error or failed validation. It must never contain card data, and submission must behave as it does today.

The onDone lambda passed to MarketCardForm calls onLinkCardClicked only when state.hasError() is false and state.isValidAndComplete() is true for the four validators. There is no else branch, so a done action that fails this condition is dropped without a trace. The condition also combines several causes into one Boolean: any of the four fields may be at fault, either because it carries an error or because its validator does not accept its content. Someone looking at a log from a device cannot tell these cases apart, or even tell that the done action arrived.

I keep the condition exactly as it is and add an else branch that writes one debug line through the platform's Log class. A new private helper, describeBlockedFields, builds the text from each field's anyError flag and its isValidAndComplete result. I considered making the helper's result the gate itself, with an empty description meaning that submission may go ahead. That would let diagnostic text decide whether a card is submitted, so I prefer to leave the decision where it is. I also do not want to log during composition, because the same line would repeat on each recomposition, whereas onDone runs once per user action.

As an example, take a form where the first three fields pass, the postal code text is "123", no field has an error, and the postal code validator rejects that text, as it probably does. Under the present lines the condition is false and nothing happens. Under the new lines onLinkCardClicked is still not called, and the log reads "Done action ignored, blocked by: zipCode(hasError=false, validAndComplete=false)". If the CVV field has an error although its text passes the validator, the entry is cvv(hasError=true, validAndComplete=true). That combination points to a leftover error rather than bad input, which is why I report both values instead of a bare field name.

The main risk of logging on this screen is leaking card data. The helper therefore puts only fixed field names and Booleans into the string, and its comment says why, so that nobody later adds the entered text for convenience. The validators run a second time on the rejected path only, which is a small cost for a single user action. The description should never be empty in the else branch, provided hasError() rests on the same four anyError flags; that still has to be checked.

A test should pin down that a rejected done action does not call onLinkCardClicked and logs exactly the blocked fields, separated by commas when there are several. It should also check that no entered digits appear in the message, and that an accepted done action calls onLinkCardClicked once and logs nothing. Local JVM tests that reach the rejected path probably need Log to be stubbed.

@@ -9,6 +9,7 @@
  */
 package com.squareup.debitcard.market.cardentry
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -230,10 +231,41 @@
           )
       ) {
         onLinkCardClicked(state.toWorkflowCardState())
+      } else {
+        val blockedFields = state.describeBlockedFields(
+          cardNumberValidator,
+          expirationDateValidator,
+          cvvValidator,
+          postalCodeValidator
+        )
+        Log.d(LOG_TAG, "Done action ignored, blocked by: $blockedFields")
       }
     },
     cardNumberLabel = stringResource(R.string.instant_deposits_link_debit_card_editor_hint)
   )
+}
+
+private const val LOG_TAG = "LinkDebitCardEntry"
+
+/**
+ * Names each field that keeps the form from being submitted, and why. The result is written to the
+ * log, so it holds field names and flags only, never the entered card data.
+ */
+private fun CardState.describeBlockedFields(
+  cardNumberValidator: CardNumberValidator,
+  expirationDateValidator: ExpirationDateValidator,
+  cvvValidator: CvvValidator,
+  postalCodeValidator: PostalCodeValidator
+): String {
+  fun describe(name: String, hasError: Boolean, passes: Boolean): String? =
+    if (hasError || !passes) "$name(hasError=$hasError, validAndComplete=$passes)" else null
+
+  return listOfNotNull(
+    describe("cardNumber", cardNumber.anyError, pan.isValidAndComplete(cardNumberValidator)),
+    describe("expiration", expiration.anyError, expiration.isValidAndComplete(expirationDateValidator)),
+    describe("cvv", cvv.anyError, cvv.isValidAndComplete(cvvValidator)),
+    describe("zipCode", zipCode.anyError, zipCode.isValidAndComplete(postalCodeValidator))
+  ).joinToString()
 }
 
 /**
